The factory can only build a YVideoOkHttp through Provider instances. Code that already has a Context, ConfigManager and ClientInfo, such as a test or a hand-wired setup, has to wrap each value in a provider first. It should be possible to build the client directly from those values, with the same null check that get applies.

Today `get()` does two things. It pulls a Context, a ConfigManager and a ClientInfo from its three providers, in that order. It then passes them to `new YVideoOkHttp(...)` inside `Preconditions.checkNotNull` with the usual @Provides message. The construction step is locked inside an instance method. The only way to reach it is `create(...)` followed by `get()`, and `create` needs a ProvidersModule and three providers. A caller that only holds the three values has to build stub providers and a module just to reach one constructor call.

I want to split the construction step into a public static method that takes the three values and returns the checked YVideoOkHttp. Then `get()` only supplies provider values to it. I prefer this to a second `create` overload that takes plain values. That overload would still return a Factory, and the caller would still have to call `get()`. It would also need a module the factory never uses when building the client. Keeping one construction path shared by both entry points means the null check and its message cannot drift apart.

Ordering matters because the existing comment promises context, then config, then client info. Java evaluates method arguments left to right, so calling `contextProvider.get()`, `appConfigProvider.get()` and `playerConfigProvider.get()` inline as arguments keeps that order. The remark that `checkNotNull` cannot throw moves to the new method, since that is where the constructor call now lives. `create` and the `DaggerAppComponent` wiring, which wraps `create(...)` in `DoubleCheck.provider`, are unaffected. A test should check that `get()` still calls each provider once, in order, and that the static method returns a fresh instance on every call.

For example, with providers returning ctx, cfg and info, `get()` today returns `new YVideoOkHttp(ctx, cfg, info)`. After the change it returns the same thing, through the static method. Calling the static method directly with ctx, cfg and info also yields a new YVideoOkHttp built from those three values, and no providers are involved.

@@ -43,14 +43,9 @@
 
     @Override
     public YVideoOkHttp get() {
-        // The providers are queried in argument order: context, config, then client info. A
-        // constructor result is never null, so checkNotNull cannot throw here.
-        Context context = contextProvider.get();
-        ConfigManager appConfig = appConfigProvider.get();
-        ClientInfo playerConfig = playerConfigProvider.get();
-        return Preconditions.checkNotNull(
-                new YVideoOkHttp(context, appConfig, playerConfig),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // The providers are queried in argument order: context, config, then client info.
+        return newOkHttpClient(contextProvider.get(), appConfigProvider.get(),
+                playerConfigProvider.get());
     }
 
     public static Factory<YVideoOkHttp> create(ProvidersModule module,
@@ -60,4 +55,16 @@
         return new OkHttpClientFactory(module, contextProvider, appConfigProvider,
                 playerConfigProvider);
     }
+
+    /**
+     * Builds a YVideoOkHttp from values already in hand, the same way get does, for callers
+     * that hold a Context, ConfigManager and ClientInfo but no providers.
+     */
+    public static YVideoOkHttp newOkHttpClient(Context context, ConfigManager appConfig,
+                                               ClientInfo playerConfig) {
+        // A constructor result is never null, so checkNotNull cannot throw here.
+        return Preconditions.checkNotNull(
+                new YVideoOkHttp(context, appConfig, playerConfig),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
